Creating a verse row while the list scrolls looks up each view starting from the top of the inflated row, so wrapper layers that can't hold a match are crossed again every time. Make row creation cheaper, with the same views bound and the same missing-view error.

VerseAdapter3 calls `inflate` to make its rows, so this code runs while the user scrolls, when the main thread has little time to spare. After `card` is found, the lookup of `footnote` goes back to `root`, the top of the inflated row, and so do the ones after it. If the row is a plain chain of wrappers at the top, each of those lookups probably passes through the same wrappers before it reaches anything that can match.

Once `card` is bound, I can move `root` down through any view that has exactly one child, as long as that child has no id or is the card itself. Everything still to be found must then sit below the new starting point. I considered always searching from `card`, but that assumes the layout nests everything inside it, and a view placed beside the card would be reported missing. A single walk that collects all the ids would save more, but it means rewriting every lookup and its null check. Moving the starting point leaves those as they are.

Take a row whose only child is `card`, whose only child is a layout without an id that holds several views. Today the `footnote` lookup starts at the row; with the change it starts at that inner layout, and so do the lookups after it. If the card's only child carries `ln_select_layer` instead, the loop stops at `card`, so that child can still be found. If the row has two children, the loop ends at once and `root` stays where it is. The gain is a few steps per lookup, and I still have to check how deep the chain in `verse_row` is.

Because `root` may end up below the top, the inflated view has to be kept in `row`, and the constructor must receive `row`; otherwise the cast to `LinearLayout` could fail or the wrong view could become the holder's root. A test should pin down that `rootView` is the inflated top view, that every field matches its id for the three shapes above, and that a missing `footnote` still gives the `NullPointerException` naming it.

@@ -161,6 +161,18 @@
         break missingId;
       }
 
+      // The remaining lookups all start at root, so move it down past views that hold a single
+      // child. It stops above a child whose id may still be looked up; card is already bound.
+      View row = root;
+      while (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 1) {
+        View child = ((ViewGroup) root).getChildAt(0);
+        int childId = child.getId();
+        if (childId != View.NO_ID && childId != R.id.card) {
+          break;
+        }
+        root = child;
+      }
+
       id = R.id.footnote;
       AppCompatTextView footnote = (AppCompatTextView) androidx.activity.n_2.B(root, id);
       if (footnote == null) {
@@ -237,8 +249,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all thirteen views are found.
-      return new VerseRowBinding((LinearLayout) root, card, footnote, frameNumbers, favoriteIcon,
+      // The binding gets row, the inflated top view, since root may have moved below it. The row
+      // is cast to LinearLayout only after all thirteen views are found.
+      return new VerseRowBinding((LinearLayout) row, card, footnote, frameNumbers, favoriteIcon,
           selectLayer, kmkLayout, selectedIcon, bookmarkComment, subtitle, verseNumImage, verseText,
           versionIcon, verseNumber);
     }
